When one listener throws while handling an action, the listeners after it never receive that action, and nothing records which listener or action was involved. Every registered listener should get the action. Each failure should be logged with its listener and action, and the caller should still receive the first exception once all have been called.

Restoring an action from a parcel is just as unhelpful: a wrong value in the uuid position gives a bare cast error, and a missing one passes silently. Both, and an unreadable value, should fail with the platform's bad-parcel exception, naming the action class and the problem.

The job of notifyListeners is to hand one action to every stage controller registered on it. Today it loops over a copy of the set and calls handleAction directly, with nothing around the call. The copy protects the loop from listeners that add or remove others while it runs, but it does nothing about a listener that throws. The first runtime exception leaves the loop, and whatever is left in the copy is never called.

That is worse than it looks, because the copy is a HashSet and has no promised order. Take an action with stage id "s1" and two listeners, A and B, where A throws an IllegalStateException with the message "no view". If A happens to come first, B never learns of the action. If B comes first, B handles it and only then does the exception surface. The same fault therefore has two different visible effects, which makes it hard to reproduce.

With the new loop, B gets the action in both orders. The call sits in a try block, a RuntimeException is logged together with the listener and a short description of the action, and the loop goes on. After the last listener, one more line says that 1 of 2 listeners failed, and the same IllegalStateException object with "no view" is thrown to the caller.

I considered swallowing the exception after logging it, which would be the shorter route. I don't want that: a caller that sees an exception today would suddenly see success, and real faults would survive only as log lines. AbstractWidgetController takes actions from a list by index and calls notifyListeners on each, so it currently learns of a failure through the exception, and it should keep doing so. The type and message stay as they were; only the moment of the throw moves to the end of the loop.

Only one exception can be thrown, so if several listeners fail I keep the first and leave the rest to the log. Attaching the others as suppressed exceptions is tempting, but that method is absent on older Android versions, and I don't know the minimum level this project supports. Logging each one with its stack trace loses nothing and works everywhere. "First" means first in iteration order, which the set leaves open, so nobody should depend on which of two failures comes out.

I catch RuntimeException and not Throwable. An Error such as an out-of-memory condition is no sign of one misbehaving listener, and carrying on to call others after it would be wrong. It still leaves the loop immediately. If handling an action triggers a nested notification that fails, the nested call throws its first failure, the outer loop records it against the listener that started it, and the outer listeners are still served.

For the log text I build the message by concatenation and pass the exception as the second argument. That form of the slf4j call exists in every version, while mixing several placeholders with a trailing exception depends on the version in use. The description holds the class name, uuid, stage id and enabled flag. I keep it in a private method instead of overriding toString, so that nothing which prints an action today starts to print something else.

The second weak spot is the parcel constructor. It casts the result of readSerializable straight to UUID. If a subclass or a caller gets its read order wrong, the value found there can be anything. Suppose the string "intro" was written as a serializable in that position: today the result is a ClassCastException about String and UUID, with no hint in its message that an action was being restored, or which one. With a null there the cast succeeds, and the action comes back with no identity at all. That second case is the more harmful, since the trouble shows up much later, if ever.

The new reading step treats the three cases alike. For "intro" it throws a BadParcelableException that names the action class and says that java.lang.String was found where a UUID was expected. For null it throws the same type and says null was found. If readSerializable itself throws, that exception becomes the cause of a BadParcelableException that also names the class. Because getClass is called on the instance being built, the name is that of the concrete action and not of this base class, which is what someone chasing a mismatched read needs.

BadParcelableException fits because it is the platform's own type for this situation and is unchecked, so no constructor signature changes. Code that catches ClassCastException around restoring an action would stop catching it; I think that is improbable, but a search of the project should confirm it. Refusing null is safe for good parcels, since the id is given to an action when it is created and writeToParcel sends it. The order and the format of the parcel are untouched, so anything written before still reads.

I leave the other two fields lenient on purpose. A null stage id is probably legitimate, because an action can be parcelled before setStageId has been called, so refusing it would break valid data. The enabled byte is documented as true for any nonzero value, and being stricter there would change a stated rule. The uuid is the one value whose type and presence can be checked without guessing, and it is read first, so a misaligned parcel tends to be caught there.

Tests should pin down both halves. For notification: two failing listeners and one healthy one, with the healthy one called exactly once, and the thrown exception being the same instance as one that a listener threw; plus a run without failures that throws nothing. For parcels: a normal round trip that still gives an equal action, then a String, a null and an unreadable value in the uuid position, each ending in a BadParcelableException whose message contains the concrete class name, and the last one keeping its cause. The comments on the class, the id and addListener should state the same contract, since authors of subclasses and listeners will look there first.

@@ -1,5 +1,6 @@
 package com.raltalor.purple.storytellingengine.android.widget.action;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +17,17 @@
 /**
  * Base class for actions that are passed to StageController listeners. The parcel holds uuid,
  * stage id and enabled in that order, and subclasses append their own fields after these.
+ * <p>
+ * Restoring an action from a parcel without a readable uuid in its place fails with a
+ * {@link BadParcelableException} that names the action class.
  */
 public abstract class StorytellingAction implements Parcelable {
 
     protected String stageId;
 
     /**
-     * The unique id of this action.
+     * The unique id of this action. It is set on creation or taken from the parcel, and a parcel
+     * that holds none is refused.
      */
     private UUID uuid;
 
@@ -101,7 +106,9 @@
     }
 
     /**
-     * Adds a listener that is notified by {@link #notifyListeners()}.
+     * Adds a listener that is notified by {@link #notifyListeners()}. A runtime exception from the
+     * listener does not keep the action from the other listeners, but it still reaches the caller
+     * of {@link #notifyListeners()} if it is the first one.
      */
     public void addListener(final StageController stageController) {
         listeners.add(stageController);
@@ -115,14 +122,41 @@
     }
 
     /**
-     * Notifies all registered listeners about this action.
+     * Notifies all registered listeners about this action. Every listener is called, even if
+     * another one throws a runtime exception. Each such failure is logged.
+     *
+     * @throws RuntimeException the first exception thrown by a listener, after all were called
      */
     public void notifyListeners() {
         // Iterates over a copy, so handleAction may add or remove listeners without changing the
         // loop it runs in.
-        for (StageController stageController : Collections.synchronizedSet(new HashSet<StageController>(listeners))) {
-            stageController.handleAction(this);
-        }
+        final Set<StageController> receivers =
+                Collections.synchronizedSet(new HashSet<StageController>(listeners));
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
+        for (StageController stageController : receivers) {
+            try {
+                stageController.handleAction(this);
+            } catch (RuntimeException e) {
+                logger.error("Listener " + stageController + " failed to handle " + describe(), e);
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            logger.error(failureCount + " of " + receivers.size() + " listeners failed to handle " + describe());
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Describes this action for log messages.
+     */
+    private String describe() {
+        return getClass().getName() + " [uuid=" + uuid + ", stageId=" + stageId + ", enabled=" + enabled + "]";
     }
 
     /*
@@ -131,9 +165,32 @@
     protected StorytellingAction(final Parcel in) {
         // Must read in the same order as writeToParcel writes. Any nonzero byte reads back as
         // enabled.
-        this.uuid = (UUID) in.readSerializable();
+        this.uuid = readUuid(in);
         this.stageId = in.readString();
         this.enabled = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the uuid and reports a parcel that does not hold one at the current position.
+     */
+    private UUID readUuid(final Parcel in) {
+        final Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Cannot restore " + getClass().getName() + ": its uuid is unreadable");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // A null or foreign value means that the parcel was written or read in another order.
+        if (!(value instanceof UUID)) {
+            throw new BadParcelableException("Cannot restore " + getClass().getName()
+                    + ": expected a UUID but found "
+                    + (value != null ? value.getClass().getName() : "null"));
+        }
+        return (UUID) value;
     }
 
     @Override
